When new data is set on the gauge, the needle jumps to its new place in a single draw, so a reader cannot see which way the value moved or how far. The needle should instead travel there at a steady pace, about 0.8 seconds for the whole scale and proportionally less for shorter ways. It should start from zero on first display and from wherever it stands when data arrives mid-way. It must end exactly where it ends today. It should also keep its true size and shape at every angle, where today slanted positions shrink it.

Today the needle has no position of its own. Every draw turns the value into a fraction of half a turn, multiplies it by pi and places the bitmap at that angle on the thin ring. setData clears the rotated bitmap and asks for a layout and a redraw, so the next draw shows the needle at its final place. Nothing remembers where it stood before, and that is the cause of the jump.

The second weakness is in how the bitmap gets turned. The code makes a rotated copy, finds that its bounds have grown, then makes another copy scaled by original size over rotated size. That brings the bounds back, but it does so by shrinking the needle itself. At zero and at the full scale the bounds do not grow, so the needle is full size there and smaller at slanted angles in between.

The two belong together. A needle that jumps shows one size at a time, but one that travels would visibly shrink and swell on its way across the ring. The cache would also stop helping, because every frame has a new angle and would need two fresh bitmaps. So movement needs a different way of turning the bitmap, and the natural one is to turn the canvas about the needle's point on the ring and draw the decoded bitmap as it is.

For the movement I keep the needle's current fraction in a field, needleRate, and treat the fraction worked out from the value as the target. I move the fraction rather than the value, since the scale can change in the same setData call. If I moved a number in value units, a scale change would still make the needle jump the moment the new scale applied. The fraction is what the eye sees, so that is what should change gradually.

The target stays computed inside drawNeedle because its upper limit r1Rate depends on arcRadius. Working it out earlier, in setData, could use a radius that is not set yet or is about to change with the layout that setData requests. Recomputing it at each draw also means that a resize during the movement simply gives a slightly different goal.

I consider a ValueAnimator started from setData and decide against it. The first setData probably comes before the view has ever been drawn, so part of the run could pass unseen. It would also have to be cancelled when the view goes away. Letting the draw itself measure elapsed time with AnimationUtils.currentAnimationTimeMillis and call invalidate until the needle arrives needs neither. The price is that this movement does not follow the system's animator duration setting, which I accept for a movement this short.

The pace is constant: 800 milliseconds for half a turn. A fixed duration with an easing curve looks a little softer, but every new value has to restart the curve. If values come in on every frame, such a curve could keep restarting at its beginning and the needle would hardly move. With a constant pace a new value only replaces the goal, and the needle keeps moving without any restart. The end is exact as well, because once the remaining gap is no larger than the step, needleRate takes the target itself.

Take maxValue 3 with maxScale 6 on a fresh view. The fraction is 0.5, and under the present lines the first draw puts the needle at the top, turned 90 degrees. Under the new lines the first draw leaves it at zero and starts the clock. A draw 100 milliseconds later advances it by 0.125, which is 22.5 degrees, and about 400 milliseconds after the first draw it reaches 0.5 and stays there. If maxValue 6 follows, it goes on from 0.5 and takes about another 400 milliseconds to reach 1.

For the size, take a 40 by 40 bitmap and a fraction of 0.25, which is a 45 degree turn. Today the rotated copy is about 57 by 57 and is scaled by about 0.70, so the needle appears at roughly seven tenths of its size. A bitmap that is not square fares worse: 20 by 40 at 90 degrees becomes 40 by 20 and is then squeezed and stretched back to 20 by 40, which distorts it. With the canvas turned instead, both are drawn at their own size and proportions.

The clock needs care when the needle is at rest. If the time of the last draw were kept after arrival, a value set a minute later would see a minute of elapsed time and jump. So needleTime goes back to 0 on arrival, and the first draw of a new movement only records the time. Conversely, if drawing stops halfway because the view is hidden, the next draw sees a long gap and puts the needle straight at its goal, which suits a reader coming back. I also keep elapsed time from going below zero in case the animation clock reads slightly earlier than before.

The paint needs attention too. The present copies are made with filtering switched on, while needlePaint is a plain Paint. Drawing the decoded bitmap on a turned canvas with that paint could show stepped edges, so needlePaint gets bitmap filtering and antialiasing. I also halve the bitmap size in floating point, so that the center of an odd-sized bitmap lies exactly on the point the canvas turns about and the needle does not wobble.

The canvas rotation has to be undone before anything else is drawn, so it sits between save and restore. In setData the line that clears the rotated bitmap loses its purpose and goes, along with the field and the Matrix import. The comments that speak of cached or rotated copies must be rewritten to match. The signature of setData does not change, and maxValue itself is never touched by the movement; only the needle lags behind it.

One effect is worth stating for callers. Code that draws the view into an image directly after setData now captures the needle before it has arrived, where today it is already in place. Whether anything in the program does that still has to be checked. Each movement also means a redraw of the whole view per frame while it lasts, but it ends by itself, because the branch that reaches the target does not call invalidate.

A test should drive draws with a controlled animation clock. It should pin that the first draw after new data leaves the needle where it was, that the fraction grows by elapsed time over 800, and that it ends exactly on the target with no further redraw requested. It should cover a lower value, so that the needle travels back, and a change of goal halfway. A value beyond maxScale should still stop at no more than r1Rate, and a data change after a long rest should start from the old position rather than jump.

@@ -4,8 +4,10 @@
  * large text at the center and an optional unit at the bottom. setData stores the value, unit and
  * scale; onDraw, once a positive scale exists, recomputes radii and center from the view size
  * before the drawing steps read them. Angles are radians on a canvas whose y grows downward, so
- * they run clockwise from pi at the left over the top to 2 pi at the right. The rotated needle
- * bitmap is cached across draws until setData clears it.
+ * they run clockwise from pi at the left over the top to 2 pi at the right. The needle does not
+ * jump to a new value: each draw moves it closer by the time passed since the draw before and
+ * asks for another draw until it has arrived. The canvas is turned for the needle bitmap, so no
+ * rotated copies of it are made.
  */
 package com.vallenix.android.uni.ui.chart;
 
@@ -13,11 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.live.puzzle.R;
 
@@ -61,7 +63,16 @@
 
     private float offsetY;
 
-    private Bitmap needleBitmap, rotatedNeedleBitmap;
+    private Bitmap needleBitmap;
+
+    // Milliseconds the needle takes for half a turn, from the zero tick to the maxScale tick.
+    // Shorter ways take their share of it, so half the scale takes 400.
+    private final int needleSweepTime = 800;
+    // Where the needle stands now, as a fraction of half a turn: 0 at the zero tick, 1 at the
+    // maxScale tick. It trails the fraction that drawNeedle works out from the value.
+    private double needleRate;
+    // Animation clock at the last draw that moved the needle, 0 while the needle is at rest.
+    private long needleTime;
 
     public PanelChartView(Context context) {
         super(context);
@@ -143,15 +154,19 @@
         unitPaint.setStyle(Paint.Style.FILL);
 
         needlePaint = new Paint();
-
-        // Decoded once here; drawNeedle makes rotated copies of it.
+        needlePaint.setAntiAlias(true);
+        // The bitmap is drawn on a turned canvas, where unfiltered pixels would show as steps.
+        needlePaint.setFilterBitmap(true);
+
+        // Decoded once here; drawNeedle turns the canvas for it and never copies it.
         needleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.needle);
     }
 
     /**
      * Non-positive maxValue or maxScale are ignored and the previous one stays. Values past
-     * maxScale are mapped against extendedMax, thirty times the scale. Clearing the cached needle
-     * makes the next draw rotate it for the new value.
+     * maxScale are mapped against extendedMax, thirty times the scale. The needle sets off from
+     * where it stands, the zero tick at first, and reaches the new value over the following draws.
+     * A call during that movement only gives it a new goal.
      */
     public void setData(double maxValue, String unitText, double maxScale) {
         if (maxValue > 0) {
@@ -164,8 +179,7 @@
             extendedMax = maxScale * 30;
         }
 
-        rotatedNeedleBitmap = null;
-
+        // needleRate is left alone here; the draw asked for below starts moving the needle.
         requestLayout();
         invalidate();
     }
@@ -301,11 +315,11 @@
     }
 
     /**
-     * Turns the value into a fraction of half a turn and centers the needle on the thin ring at pi
-     * plus that angle. Up to maxScale the fraction is maxValue / maxScale; above it the fraction
-     * passes 1 by a share of line2 / arcRadius, reaching r1Rate at extendedMax and held there
-     * beyond. Example: maxValue 3 with maxScale 6 gives 0.5, angle 3π/2 at the top, and a 90
-     * degree bitmap rotation.
+     * Turns the value into a fraction of half a turn, moves the needle toward it and centers the
+     * needle on the thin ring at pi plus the angle it has reached. Up to maxScale the fraction is
+     * maxValue / maxScale; above it the fraction passes 1 by a share of line2 / arcRadius, reaching
+     * r1Rate at extendedMax and held there beyond. Example: maxValue 3 with maxScale 6 gives 0.5,
+     * so the needle comes to rest at angle 3π/2 at the top, turned by 90 degrees.
      */
     private void drawNeedle(Canvas canvas) {
 
@@ -332,38 +346,50 @@
             value = r1Rate;
         }
 
-        double valueAngle = value * Math.PI;
+        moveNeedle(value);
+
+        double valueAngle = needleRate * Math.PI;
         double angle = startAngle + valueAngle;
         float cneedleX, cneedleY;
 
         cneedleX = (float) (centerX + arcRadius * Math.cos(angle));
         cneedleY = (float) (centerY + arcRadius * Math.sin(angle));
-        // Redraws reuse the cached rotation until setData clears it.
-        if (rotatedNeedleBitmap == null) {
-
-            if (valueAngle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) Math.toDegrees(valueAngle));
-                rotatedNeedleBitmap = Bitmap.createBitmap(needleBitmap, 0, 0,
-                        needleBitmap.getWidth(), needleBitmap.getHeight(), matrix, true);
-                // Rotation enlarges the bitmap bounds, so the second pass adds a scale of original
-                // over rotated size to bring the result near the original size. Example: a 40 by
-                // 40 bitmap turned 45 degrees grows to about 57 by 57, and scaling by 40/57 brings
-                // it back near 40.
-                matrix.postScale(needleBitmap.getWidth() * 1f / rotatedNeedleBitmap.getWidth(),
-                        needleBitmap.getHeight() * 1f / rotatedNeedleBitmap.getHeight());
-                rotatedNeedleBitmap = Bitmap.createBitmap(needleBitmap, 0, 0,
-                        needleBitmap.getWidth(), needleBitmap.getHeight(), matrix,
-                        true);
-            } else {
-                rotatedNeedleBitmap = needleBitmap;
-            }
-        }
-
-        // Centers the bitmap on the point on the ring.
-        float x = cneedleX - rotatedNeedleBitmap.getWidth() / 2;
-        float y = cneedleY - rotatedNeedleBitmap.getHeight() / 2;
-        canvas.drawBitmap(rotatedNeedleBitmap, x, y, needlePaint);
+
+        // Centers the bitmap on the point on the ring. The halves are not rounded, so the canvas
+        // turns about the exact middle of the bitmap.
+        float x = cneedleX - needleBitmap.getWidth() / 2f;
+        float y = cneedleY - needleBitmap.getHeight() / 2f;
+
+        // Turning the canvas keeps the needle's size and shape at every angle; restore undoes the
+        // turn for whatever is drawn next.
+        canvas.save();
+        canvas.rotate((float) Math.toDegrees(valueAngle), cneedleX, cneedleY);
+        canvas.drawBitmap(needleBitmap, x, y, needlePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Brings needleRate closer to target at a constant pace, one half turn per needleSweepTime,
+     * and asks for another draw until it arrives. Example: 100 ms after the last draw the needle
+     * advances by 100 / 800 = 0.125, which is 22.5 degrees.
+     */
+    private void moveNeedle(double target) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw of a movement only starts the clock, so the time spent at rest does not
+        // count. After a pause in drawing the step is large and the needle arrives at once.
+        long elapsed = needleTime == 0 ? 0 : Math.max(0, now - needleTime);
+        double step = (double) elapsed / needleSweepTime;
+        double gap = target - needleRate;
+
+        if (Math.abs(gap) > step) {
+            needleRate += Math.signum(gap) * step;
+            needleTime = now;
+            invalidate();
+        } else {
+            // Takes the target itself, so the needle rests exactly on the value.
+            needleRate = target;
+            needleTime = 0;
+        }
     }
 
     /**
